Refreshing the settings list throws away every visible row, even when a single row appears, disappears or moves. The user sees the list jump with nothing to show what changed. When settings rows are updated, only rows that really came, went or moved should do so on screen, with the list's normal animations, and rows that stay should refresh in place without flickering. Filling an empty list and emptying it should still happen at once, as today. Asking the adapter for a row before the first fill should also give no row instead of crashing.

Today updateRows empties the list through fillList, copies rowTypes into it and ends with notifyDataSetChanged(). That call tells RecyclerView only that something is different, not what. Every attached view holder is treated as invalid, all visible rows are bound and laid out again, and the default item animator has no insertions, removals or moves to animate. A settings screen that hides one dependent row after a toggle therefore redraws as a whole.

The cause is that the previous content is gone by the time the notification is sent. fillList clears the same ArrayList that is about to be refilled, so there is nothing to compare the new rows with. The comment above the notification gives the reason for the full refresh: any row may have changed. That reason is valid for row content, but it does not require losing the information about which rows exist and where they are.

The fix is to copy the current rows before clearing them and let DiffUtil compare that copy with the new content. DiffUtil belongs to the recyclerview library that the adapter already depends on, so only an import is needed. Its result is dispatched to the adapter as insert, remove, move and change notifications, which RecyclerView can animate. The signature of updateRows does not change, so callers keep handing over the complete list.

I considered separate methods to insert, remove or refresh one row. They would push the bookkeeping onto each screen, and every caller would have to work out positions itself. They would also leave existing calls to updateRows with the full refresh. Comparing the contents inside updateRows improves every caller at once and keeps a single way to change the list.

Two rows count as the same when both rowType and layoutType match. rowType names the setting, and it is the only identifier the adapter has for a row. I include layoutType because it selects the view type, and a holder made for one layout cannot display the other. If a setting changes its layout between updates, it becomes one removal and one insertion.

Row content needs more care, because comparing it is not safe here. The adapter copies the list but not the models, so a caller may modify a ModelSettingsRow it has already passed in and then call updateRows again. The old and the new list would then hold the same object, and any comparison would report no change even though the row is out of date. For that reason areContentsTheSame always returns false, so every row that stays is bound again, as the present comment intends.

Reporting every retained row as changed has a side effect with the default animator. A change without a payload is normally animated as a cross-fade between two holders, so all remaining rows would flicker on each update. getChangePayload therefore returns the new row, which is never null. With a payload the default animator can reuse the existing holder, and the default payload version of onBindViewHolder falls back to the ordinary bind, so no partial binding is needed.

Take rows with the row types 1, 2 and 3, all with the same layout type, followed by an update to 1 and 3. Under the present lines getItemCount goes from 3 to 2 and the only signal is notifyDataSetChanged(), so all three views are invalidated. Under the new lines the count also goes from 3 to 2, but RecyclerView is told that one row was removed at position 1 and that the rows with types 1 and 3 changed. Row 2 fades out, row 3 slides up, and both remaining rows are bound again in place.

When the old or the new content is empty, I keep notifyDataSetChanged(). With no old rows there is nothing to match, and a diff would report each row as inserted, which can make a freshly opened screen fade in row by row. Emptying the list is the mirror case. An empty list updated with null or with no rows also takes this path, so it still sends one full notification.

The list itself changes from a nullable var to a val that starts empty. The null state only means that updateRows has not run yet, and getItemCount already reports that as 0, just as it does for an empty list. Keeping null would force the comparison to handle a third case with no meaning of its own. It also makes fillList pointless, because a plain clear() does its work, and the !! operators in isItemValid, hasNext and getItem go away with it.

That also fixes a crash. Before the first updateRows call, getItem(0) passes the check position >= 0 and then evaluates arrayList!!.size on null, which throws a NullPointerException. With the new field the size is 0, the bounds check fails and getItem returns null, which its return type already promises. getItem(-1) returns null in both versions, because the first comparison fails before the list is read.

The order inside updateRows matters. The list must hold the new rows before any notification goes out, because RecyclerView may ask for counts and items in response. The copy of the old rows must stay untouched until dispatch is finished, since DiffUtil can still call the callback for payloads at that stage. The callback therefore receives the copy as its old list and the refilled arrayList as its new one, and neither is modified until dispatchUpdatesTo returns.

Several rows may share a rowType, and I do not assume otherwise. DiffUtil then pairs equal rows in some valid order, which can affect which row appears to move but not the final content, because every retained row is bound from the new list. The comparison runs on the calling thread, which should be acceptable because a settings list is probably short. One thing still has to be checked: an AdapterDataObserver that overrides only onChanged would miss the finer notifications, so any such observer in the program needs the range callbacks too.

A test should register a recording observer. Going from types 1, 2, 3 to 1, 3 should report one removal at position 1, change notifications with a payload for the others, and no full refresh. Swapping two rows should report a move, and a new layoutType for the same rowType should report a removal and an insertion. Passing the same modified object again should still report a change. The first fill and an update with null should each report exactly one full refresh, and getItem(0) on a new adapter should return null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.av.ol.common.R
@@ -26,20 +27,10 @@
 class CommonSettingsRowOptionAdapter(val listener: SettingsRowOptionViewListener) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Stays null until the first updateRows call, so getItemCount reports 0 until then.
-     */
-    private var arrayList: ArrayList<ModelSettingsRow>? = null
-
-    /**
-     * Reuses the existing list instead of replacing it: it is created on first use and emptied on
-     * later calls.
-     */
-    private fun fillList() {
-        when (arrayList) {
-            null -> arrayList = ArrayList()
-            else -> arrayList!!.clear()
-        }
-    }
+     * The rows currently shown, in order. Empty until the first updateRows call, which is also the
+     * only place that changes it.
+     */
+    private val arrayList: ArrayList<ModelSettingsRow> = ArrayList()
 
     fun getString(context: Context, textId: Int, vararg params: Any?): String {
         return context.getString(textId, *params)
@@ -63,7 +54,7 @@
     }
 
     private fun isItemValid(position: Int): Boolean {
-        return hasData() && position >= 0 && position < arrayList!!.size
+        return hasData() && position >= 0 && position < arrayList.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -96,15 +87,15 @@
     }
 
     private fun hasNext(position: Int): Boolean {
-        return position < arrayList!!.size
+        return position < arrayList.size
     }
 
     fun getItem(position: Int): ModelSettingsRow? {
-        return if (position >= 0 && position < arrayList!!.size) arrayList!![position] else null
+        return if (position >= 0 && position < arrayList.size) arrayList[position] else null
     }
 
     override fun getItemCount(): Int {
-        return if (arrayList != null) arrayList!!.size else 0
+        return arrayList.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -120,21 +111,72 @@
      * Replaces the whole content, and a null or empty argument leaves the adapter empty. The rows
      * are copied into the adapter's own list, so adding to or removing from rowTypes later has no
      * effect until the next call.
+     *
+     * Only rows that appear, disappear or move are animated. Rows that stay are bound again in
+     * place, since any of them may have changed.
      */
     fun updateRows(rowTypes: ArrayList<ModelSettingsRow>?) {
-        fillList()
+        // The callback still reads the old rows during dispatch, so they need their own copy.
+        val oldRows = ArrayList(arrayList)
+
+        arrayList.clear()
+        if (rowTypes != null) {
+            arrayList.addAll(rowTypes)
+        }
 
         when {
-            rowTypes != null && !rowTypes.isEmpty() -> arrayList!!.addAll(rowTypes)
-            else -> arrayList!!.clear()
-        }
-
-        // A full refresh, since any row may have changed.
-        notifyDataSetChanged()
+            // Nothing to match, so the list is filled or emptied at once, without animating each row.
+            oldRows.isEmpty() || arrayList.isEmpty() -> notifyDataSetChanged()
+            else -> DiffUtil.calculateDiff(SettingsRowDiffCallback(oldRows, arrayList)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun isDebug(context: Context): Boolean {
         return CommonDebugUtils.isDebug(context)
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows that replace them. Neither list may
+     * change until the result has been dispatched.
+     */
+    private class SettingsRowDiffCallback(
+        private val oldRows: List<ModelSettingsRow>,
+        private val newRows: List<ModelSettingsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * The row type identifies the setting. The layout type has to match as well, because a
+         * holder created for one layout cannot show the other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rowType == newRow.rowType && oldRow.layoutType == newRow.layoutType
+        }
+
+        /**
+         * Always false: both lists may hold the same model object, modified by the caller since
+         * the last update, and comparing it with itself would hide that change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the holder, so rows that stay do
+         * not cross-fade on every update.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
     }
 
     inner class CommonSettingsRowOptionSimpleCategoryHolder(val binding: CommonItemSettingsOptionSimpleCategoryBinding) : ViewHolder(binding.root) {
